The content screen has no way to run in a text-only mode. Each time a page finishes loading, the web view client turns network images back on and has the web view load images automatically. Any attempt by the screen to keep images off, for example to save mobile data, is undone on the next page. I want the client to support an optional text-only mode that can be chosen when it is created and switched while the screen is open. Images should stay off for every page until the mode is turned off. Pages opened without the mode must behave exactly as they do today.

Today `onPageFinished` calls `setBlockNetworkImage(false)` and `setLoadsImagesAutomatically(true)` on the view's settings every time, with no condition. Then it works out which forward icon to show. This looks like the usual trick of holding back images while the text loads and releasing them at the end. The trouble is that the release is unconditional. If the screen blocks images before a load, the client reverses it as soon as that page finishes. From then on every page loads with images. So nothing outside the client can keep images off, and the client itself has no setting for it.

The fix belongs in the client, because it is what overrides the settings on each page. I will add a private boolean field for text-only mode. Both image calls in `onPageFinished` will be replaced by one private helper. The helper sets `setBlockNetworkImage` to the flag and `setLoadsImagesAutomatically` to its negation. With the flag false, the helper makes exactly the two calls that stand today, with the same values. Existing behaviour is kept by construction, not by a separate branch that could drift from it.

The two-argument constructor is the one callers use now, so it must keep its signature and meaning. It will delegate to a new three-argument constructor, passing false. That new constructor does the old field assignments and also stores the flag. Every present caller compiles unchanged and gets a client with images enabled, as before. I am keeping `contentView` and `pageData` and their modifiers as they are, since the content view probably reads the package-private `contentView` field.

For switching at run time there will be a public getter and setter. The setter stores the flag and applies the helper straight away to `contentView.webView`. Waiting for the next `onPageFinished` would feel broken to the user. Turning text-only off while a page is shown should bring its images in now. Turning it on should stop any image fetches that are still pending. `setBlockNetworkImage(false)` is documented to make the web view fetch images it held back, so the "off" path needs nothing else. The setter touches `WebSettings`, so it has to be called on the UI thread, as the callbacks are. I will say that in its comment rather than add thread checks the rest of the class does not have.

In text-only mode the block also needs to be in place when a page starts, not just when it ends. The very first page loaded through this client might otherwise get its images before any `onPageFinished` has run the helper. So `onPageStarted`, which today only writes the debug line, will call the helper when the flag is set. I leave it alone when the flag is clear. That way the client does not begin blocking images for normal pages, which would change today's loading behaviour. The debug call stays first and unchanged.

I also thought about putting the setting in the constructor's body by touching `contentView.webView` there. The client is probably built before or while the view wires up its web view, and the constructor today does nothing but store fields. Doing the work in the callbacks and the setter avoids depending on that order.

The forward-icon logic in `onPageFinished` is not affected. It still checks `historyforward.size() <= 1` together with `!webView.canGoForward()` and picks `forward_new` or `forward` as now. `super.onPageFinished` is still called last. History handling in `doUpdateVisitedHistory`, the SSL and error callbacks, and all of `shouldOverrideUrlLoading` stay as they are. A reload that starts `contentView.loadContent` on a new thread still loads through the same web view. So the flag carries over to the reloaded content through the callbacks, without any special handling in the reload branch.

Here is the default case. A client built with the two-argument constructor finishes a page. The helper runs with the flag false, so the settings end up with network images unblocked and automatic image loading on, the same as the two lines it replaces. Now the text-only case. A client built with true starts a page: `onPageStarted` logs the URL and sets blocking on and automatic loading off. When the page finishes, the helper sets the same values again, where the old code would have turned images back on. If the user then calls the setter with false, the web view settings switch to images unblocked and auto-loading on. The page's images load at once.

One edge case is switching the mode while a page is loading. Turning it on in the middle of a load blocks the rest of the images, and the finish callback keeps them blocked. Turning it off in the middle of a load releases them, and the finish callback agrees. There is no way for the start and finish callbacks to leave the settings in a mixed state. The helper always writes both values together from the one flag. The field is not volatile. It is only meant to be read and written on the UI thread, the same as the other state this class changes.

The file's header comment describes what the client does. It gets a sentence about the optional text-only mode, so the summary stays accurate. `onPageFinished` has no comment about the image calls, so nothing there becomes false. The new field and methods each get a short comment in the same style as the existing ones. The helper needs the `WebSettings` type, so `android.webkit.WebSettings` joins the other `android.webkit` imports in the same order.

A test should confirm the default path. A client built with two arguments must leave network images unblocked and automatic loading on after `onPageFinished`. With the flag on, both `onPageStarted` and `onPageFinished` must leave images blocked and automatic loading off. Calling the setter must change the web view's settings at once in both directions, and the getter must report the value last set. The forward icon should still be chosen the same way in both modes.

@@ -2,13 +2,15 @@
  * Web view client for the content screen. It sends every link through ApiClient.handleUrl, keeps
  * the view's own back and forward history stacks, and posts load errors to the view's handler. A
  * link can reload content on a worker thread, launch an action item by index, open an action
- * group, or pass through to the web view.
+ * group, or pass through to the web view. An optional text-only mode keeps network images blocked
+ * for every page until it is switched off.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +21,31 @@
 
 	final ContentShowView contentView;
 	private ActionShareInfo pageData;
+	// When true, network images stay blocked after a page finishes loading.
+	private boolean textOnly;
 
 	public ContentWebViewClient(ContentShowView contentView,
 			ActionShareInfo pageData) {
+		this(contentView, pageData, false);
+	}
+
+	public ContentWebViewClient(ContentShowView contentView,
+			ActionShareInfo pageData, boolean textOnly) {
 		super();
 		this.contentView = contentView;
 		this.pageData = pageData;
+		this.textOnly = textOnly;
+	}
+
+	public final boolean isTextOnly() {
+		return textOnly;
+	}
+
+	// Switches text-only mode and applies it to the current page at once. Call on the UI thread,
+	// like the web view callbacks.
+	public final void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+		applyImageSettings(contentView.webView);
 	}
 
 	@Override
@@ -46,6 +67,10 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		ApiClient.debug("ZhuiDebug", "onPageStarted:" + url);
+		// In text-only mode images are blocked from the start of the page, not only at its end.
+		if (textOnly) {
+			applyImageSettings(view);
+		}
 	}
 
 	@Override
@@ -70,8 +95,8 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		ApiClient.debug("ZhuiDebug", "onPageFinished");
-		view.getSettings().setBlockNetworkImage(false);
-		view.getSettings().setLoadsImagesAutomatically(true);
+		// Images are released here unless text-only mode keeps them blocked.
+		applyImageSettings(view);
 		// The forward_new image is used only when the own forward stack holds at most one entry
 		// and the web view cannot go forward.
 		if ((contentView.historyforward.size() <= 1)
@@ -129,4 +154,11 @@
 		return true;
 	}
 
+	// Writes both image settings from the text-only flag, so they never disagree.
+	private void applyImageSettings(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setBlockNetworkImage(textOnly);
+		settings.setLoadsImagesAutomatically(!textOnly);
+	}
+
 }
